The response reader copes with plain and gzip bodies only. When a server or proxy answers with Content-Encoding: deflate, the compressed bytes are treated as text and the caller gets garbage instead of the JSON it asked for. Please make getJsonStringFromGZIP return the readable text for responses labelled deflate, whether the data carries the zlib wrapper or is bare deflate, since servers send both. Gzip bodies, unlabelled bodies and plain bodies wrongly labelled deflate must keep giving what they give today, and existing callers should not have to change.

The reader makes one decision about compression: if the first two bytes equal 0x1f8b, it wraps the stream in a GZIPInputStream, and in every other case it passes the buffered stream through as it is. The caller hands over only the entity's content stream, so whatever the response says about its own encoding is lost before that decision. A deflate body therefore lands in the plain branch, and its compressed bytes are read as characters.

A small body shows it. The text {} compressed in zlib form is the ten bytes 78 9c ab ae 05 00 01 75 00 f9. The first two are 0x78 and 0x9c, not the gzip magic, so today the result is a string that starts with the letter x and goes on with junk. No exception marks the problem. The service parameters request passes this string straight to parseJSONObject, so the junk travels one step further before anything can reject it.

The first question is how to recognise deflate. Sniffing alone, as for gzip, is tempting because the code already works that way, but bare deflate has no magic number, and even the two zlib header bytes are a much weaker signal than 0x1f8b. The response already carries the answer in its Content-Encoding header, and the HTTP library exposes it through getContentEncoding on the entity. I use that as the gate: a body not labelled deflate never reaches the new path. The comparison ignores case, and a missing header simply means no.

The gzip test stays first. If a server labels a body deflate but really sends gzip, the magic number still wins and the result is what it is now. Only when the magic is absent and the label says deflate does the new branch apply. The stream has been rewound by then, or the gzip decoder in the first branch could not work either, so the inflating code sees the body from its first byte.

The second question is which deflate. The HTTP meaning of the word is deflate data inside a zlib wrapper, yet some servers send the bare data. Inflater handles either, chosen by its nowrap flag, but it has to be told which beforehand. I try the zlib form first because it is the specified one and its header and checksum make a false match very unlikely, and then the bare form. For the same {} text the bare body is ab ae 05 00. The low four bits of 0xab are not 8, so the zlib attempt fails with a DataFormatException, the second attempt succeeds, and the caller gets {} again.

The simplest alternative is an InflaterInputStream around the buffered stream, next to the GZIPInputStream. The trouble is that it commits to one form before the data has been checked, and a wrong guess surfaces as an exception in the middle of reading, when there is nothing left to go back to. Reading the compressed body into memory first lets me try both forms and still hold the untouched bytes. The cost is one extra copy of a body that ends up as a single string anyway, which seems acceptable for a configuration response.

Holding the original bytes also protects callers who get a usable answer today from a mislabelled server. Take the plain body {} with a deflate label, bytes 7b 7d. The zlib attempt rejects the header. Read as bare deflate, those bits happen to open a fixed-code block and yield one bogus character, and then the input runs out. Because the stream never finishes, that attempt is discarded and the original two bytes are returned, so the caller still sees {}.

For that to hold, an attempt has to count only when the inflater reports it is finished and no input remains behind the end of the stream. Accepting partial output would turn the example above into a wrong character, and ignoring leftovers would let a lucky short match at the front of a plain text swallow the rest. A cut-off deflate body fails both attempts too and comes back as its raw bytes, which is the same unreadable text as today and not a silently shortened document.

There is one detail about the bare form. The Inflater documentation asks for an extra dummy byte after the input when nowrap is set, a requirement that comes from old zlib versions. I leave it out on purpose. In a fixed-code block seven zero bits mean end of block, so an added zero byte could make a truncated body look complete, exactly what the finished check is there to prevent. Current zlib does not need the byte, but the bare form deserves a run on the oldest platform version the application supports.

An empty body labelled deflate needs no special case. With no input the inflater returns zero bytes without being finished, both attempts give nothing, and the empty body is passed on. The loop cannot spin either, because a call that produces nothing before the end leaves the method at once. The inflater is released in a finally block, as it holds native memory and two of them may be created for one response.

The signature of getJsonStringFromGZIP stays as it is, so the existing call compiles and behaves as before; only the private helper takes a further argument. The name is now narrower than what the method does, and so is the class description, so I put the wider behaviour into the comments and leave the public name alone. What I still have to check is the request side: whether it sends an Accept-Encoding header, and whether deflate should be offered there. That is a separate decision, and reading what arrives is useful either way.

Tests should feed a response with a known entity and compare strings: the ten zlib bytes and the four bare bytes above, both labelled deflate and both giving {}; the same label in upper case; a gzip body labelled deflate; plain {} labelled deflate; and an empty body. One more should send the zlib bytes without the label and pin that the text is the same as today, and another should drop the last byte of the zlib body and confirm that the raw bytes come back as text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a string into the query value the request task sends, and read an HTTP
- * response body that may or may not be gzip-compressed. They also check and parse that body as
+ * response body that may be plain, gzip-compressed or deflate-compressed. They also check and
+ * parse that body as
  * JSON whose first 32 characters must equal a hex digest of the rest. The encode/decode pair are
  * inverses: encode Base64-encodes, reverses, swaps the first two 4-character blocks, then
  * Base64-encodes again, and decode undoes these steps in reverse order.
@@ -10,13 +11,19 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,13 +108,17 @@
 		return "";
 	}
 
+	/**
+	 * Returns the response body as text. Gzip is recognised by its magic number, deflate by the
+	 * Content-Encoding header; any other body is read as it is.
+	 */
 	public static String getJsonStringFromGZIP(HttpResponse hr)
 	{
 		String responseStr = null;
 		try
 		{
 			InputStream is = hr.getEntity().getContent();
-			responseStr = getJsonStringFromGZIPInputStream(is);
+			responseStr = getJsonStringFromGZIPInputStream(is, isDeflateEncoded(hr));
 			is.close();
 		}
 		catch(Exception e)
@@ -117,7 +128,7 @@
 		return responseStr;
 	}
 
-	private static String getJsonStringFromGZIPInputStream(InputStream is)
+	private static String getJsonStringFromGZIPInputStream(InputStream is, boolean deflated)
 	{
 		String res = null;
 		try
@@ -137,6 +148,9 @@
 			if(result != -1 && headerData == 0x1f8b)
 			{
 				is2 = new GZIPInputStream(bis);
+			} else if(deflated)
+			{
+				is2 = getInflatedStream(bis);
 			} else
 			{
 				is2 = bis;
@@ -166,6 +180,68 @@
 			ex.printStackTrace();
 		}
 		return res;
+	}
+
+	private static boolean isDeflateEncoded(HttpResponse hr)
+	{
+		Header encoding = hr.getEntity().getContentEncoding();
+		return encoding != null && "deflate".equalsIgnoreCase(encoding.getValue());
+	}
+
+	/**
+	 * Reads the stream to its end and inflates it, as zlib data first and as bare deflate data
+	 * second; a body that is neither comes back byte for byte.
+	 */
+	private static InputStream getInflatedStream(InputStream is)
+		throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buff[] = new byte[1024];
+		int rl;
+		while((rl = is.read(buff)) != -1)
+		{
+			bos.write(buff, 0, rl);
+		}
+		byte body[] = bos.toByteArray();
+		byte res[] = inflate(body, false);
+		if(res == null)
+		{
+			res = inflate(body, true);
+		}
+		return new ByteArrayInputStream(res != null ? res : body);
+	}
+
+	private static byte[] inflate(byte body[], boolean nowrap)
+	{
+		Inflater inflater = new Inflater(nowrap);
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buff[] = new byte[1024];
+			inflater.setInput(body);
+			while(!inflater.finished())
+			{
+				int rl = inflater.inflate(buff);
+				if(rl > 0)
+				{
+					bos.write(buff, 0, rl);
+				} else if(!inflater.finished())
+				{
+					// The input ran out before the end of the compressed data.
+					return null;
+				}
+			}
+			// The compressed data must end exactly where the body does.
+			return inflater.getRemaining() == 0 ? bos.toByteArray() : null;
+		}
+		catch(DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 
 	public static String[] getServicesList(String s)
